When a document does not match the binding, the unmarshalling context reports only which tag it expected and which it found, for example "Expected start tag schema, found start tag a". Nothing says where in the document this happened, so finding the bad spot in a large customisation file is guesswork. These mismatch errors should also give the line and, where known, the column that the parser reports.

Both tag checks, parseToStartTag and parsePastCurrentEndTag, build their failure message from describe for the expected name and current for what the reader actually stands on. current gives "start tag " or "end tag " followed by the reader's QName, or "end of document", and nothing more. The StAX reader already tracks a position through getLocation, but the code never asks for it. The caller therefore learns what went wrong but not where, which is the harder half of fixing an input file.

The position belongs with the "found" part of the message, because it describes the event the reader stopped on. current is the only place that describes that event, and both throw sites already call it. Putting the position there means the start-tag and end-tag messages both get it without duplicating anything at the call sites. I keep the location lookup in its own small private helper, placed at the end of the class, rather than inlining it into each branch of current. I do not touch next: the text of an XMLStreamException from the parser usually carries its own location already, and adding another would print it twice.

The StAX Location contract returns -1 for a line or column the parser does not track, and some readers may return no Location at all. The helper returns an empty suffix when there is no location or the line is negative. It adds ", column N" only when the column is non-negative, and it never prints a column without a line. I leave out the system id. Documents come in through setDocument as a Reader, so the parser has no id to report. The reported position is the parser's position for the current event. Depending on the implementation, that can be the start or the end of the tag, so the result is close to the offending tag rather than exactly on it.

Take the one-line document "<a/>" given to a caller that checks parseToStartTag(null, "schema"). Today the message is "Expected start tag schema, found start tag a". With the change it reads "Expected start tag schema, found start tag a (line 1, column N)", where N is whatever column the parser reports. With a parser that does not track lines, the message stays exactly as it is today. When the reader has run off the end, the message becomes "found end of document" followed by the final position. That is handy for truncated files.

The visible change for callers is only the extra suffix on these two exception messages. The exception type, when the exceptions are thrown, and the text before the suffix all stay the same. The comment on current has to say that the description now ends with a position. A test should feed a multi-line document whose mismatch sits on a known line and check that the message contains that "line" value. It should also check that the tag part of the message keeps its present form.

@@ -123,16 +123,19 @@
     }
 
     /**
-     * Only called after toTag, so any event that is not a tag is the end of the document.
+     * Only called after toTag, so any event that is not a tag is the end of the document. The
+     * description ends with the position of the event when the parser can report it.
      */
     private String current() {
+        String what;
         if (m_reader.isStartElement()) {
-            return "start tag " + m_reader.getName();
+            what = "start tag " + m_reader.getName();
         } else if (m_reader.isEndElement()) {
-            return "end tag " + m_reader.getName();
+            what = "end tag " + m_reader.getName();
         } else {
-            return "end of document";
+            what = "end of document";
         }
+        return what + position();
     }
 
     private void next() throws JiBXException {
@@ -142,4 +145,23 @@
             throw new JiBXException("Error reading document: " + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * Describes where the reader stands, as reported by the parser for the current event. StAX
+     * gives -1 for anything the parser does not track; a column is only shown together with a
+     * line, and the result is empty when the line is unknown.
+     */
+    private String position() {
+        javax.xml.stream.Location loc = m_reader.getLocation();
+        if (loc == null || loc.getLineNumber() < 0) {
+            return "";
+        }
+        StringBuffer buff = new StringBuffer(" (line ");
+        buff.append(loc.getLineNumber());
+        if (loc.getColumnNumber() >= 0) {
+            buff.append(", column ").append(loc.getColumnNumber());
+        }
+        buff.append(')');
+        return buff.toString();
+    }
 }
